The day numbers under the step chart do not sit under their columns. Depending on screen density, view width and month length, each number lands a few pixels left or right of its column's centre, and the "日" label under the last day drifts the same way. Every day number, and the "日" label, should be centred under its own column at any size and density.

The pale day columns and the blue bars share one layout. Column i, counted from 1, starts at REAL_INFO_VIEW_LEFT_WIDTH + yScaleWidth + backWidth/2 + (i - 1) * 2 * backWidth and is backWidth wide. The day labels use a different formula. They are drawn at i * plotWidth / numberOfDaysInMonth + yScaleWidth - backWidth/2, and plotWidth / numberOfDaysInMonth is exactly 2 * backWidth. So a label sits at yScaleWidth + 2i·backWidth - backWidth/2, while the column centre is REAL_INFO_VIEW_LEFT_WIDTH + yScaleWidth + 2i·backWidth - backWidth. The label is therefore off by backWidth/2 - REAL_INFO_VIEW_LEFT_WIDTH. That formula drops the left margin and uses the wrong half-slot. The "日" label reuses the same expression with i set to numberOfDaysInMonth, so it inherits the same error.

Take the example from the existing comment: 620 px of plot and 31 days give backWidth 10. At density 2, yScaleWidth is 70 and the left margin is 10. Day 1 spans 85 to 95, centre 90, but its label is drawn at 20 + 70 - 5 = 85. Day 31 spans 685 to 695, but its label and "日" are drawn at 685. Every number sits on the left edge of its column. On a wide view the error flips sign. With 1910 px of plot and 28 days, backWidth is about 34.1, so each label sits about 7 px right of centre. The error does not grow with the day index, but it depends on density and width, so it shows up differently on each device.

The fix is to derive the label x from the same terms that place the columns, not from a separate pitch formula. I will add a small private method, dayColumnCenterX. It takes a 1-based day plus the yScaleWidth and backWidth that onDraw computes, and returns the column's left edge plus half a slot. yScaleWidth and backWidth are locals of onDraw, so they are passed in. Both the label loop and the "日" label will call it. With the numbers above, day 1 gets 90 and day 31 and "日" get 690, the exact column centres. I choose this over patching the old expression with an extra margin term because the old expression hides the relation to the columns. A shared helper also keeps the labels right if the column layout changes later. The inner if (i <= numberOfDaysInMonth) in the label loop is always true given the loop bound, so it goes while the loop is rewritten.

Nothing else moves. The label y positions, the text alignment (still CENTER at that point in onDraw), the bars and the columns stay as they are. Touch mapping already measures from the column start with the same backWidth/2 offset, so the touched day and its marker were never wrong. Only the text was off.

A test could capture drawText calls on a recording canvas for a view laid out at a known width. It should check that the x given for "1" and for the last day equals the midpoint of the matching column rectangle. It should also check that "日" shares the last day's x. Covering a 28-day and a 31-day month at two widths would catch both signs of the old drift.

@@ -147,21 +147,18 @@
     				mPaint);
     	}
     	
-    	// i runs from 1, so the labels read 1 to numberOfDaysInMonth; label i sits i day pitches
-    	// right of the step-label column, pulled back by half a slot.
+    	// i runs from 1, so the labels read 1 to numberOfDaysInMonth; each label is centred under
+    	// its own day column, using the same layout as the columns and bars.
     	for (int i = 1; i <= numberOfDaysInMonth; i++) {
-    		if(i <= numberOfDaysInMonth)
-    		{
-	    		canvas.drawText(String.valueOf(i), 
-	    				i * (mWidth -  REAL_INFO_VIEW_RIGHT_WIDTH - REAL_INFO_VIEW_LEFT_WIDTH - yScaleWidth)/numberOfDaysInMonth + yScaleWidth - backWidth/2,
-	    				mHeight - REAL_INFO_VIEW_BOTTOM_HEIGHT,
-	    				textPaint); 
-    		}
+    		canvas.drawText(String.valueOf(i), 
+    				dayColumnCenterX(i, yScaleWidth, backWidth),
+    				mHeight - REAL_INFO_VIEW_BOTTOM_HEIGHT,
+    				textPaint); 
 		}
     	
-    	// Placed at the x of the last day label but on the lowest text row, under the numbers.
+    	// Centred under the last day column, on the lowest text row below the numbers.
     	canvas.drawText("日", 
-    			numberOfDaysInMonth * (mWidth -  REAL_INFO_VIEW_RIGHT_WIDTH - REAL_INFO_VIEW_LEFT_WIDTH - yScaleWidth)/numberOfDaysInMonth + yScaleWidth - backWidth/2,
+    			dayColumnCenterX(numberOfDaysInMonth, yScaleWidth, backWidth),
     			mHeight - textSize/2,
     			textPaint);
     	
@@ -324,6 +321,13 @@
         super.onDraw(canvas);
 	}
 	
+	// Centre x of the column for a 1-based day of month: the column starts half a slot past the
+	// left margin and the step-label column plus (day - 1) day pitches, and is one slot wide.
+	private float dayColumnCenterX(int day, float yScaleWidth, float backWidth)
+	{
+		return REAL_INFO_VIEW_LEFT_WIDTH + yScaleWidth + backWidth/2 + (day - 1) * 2 * backWidth + backWidth/2;
+	}
+	
 	public void reloadView()
 	{
 		this.invalidate();
